The edit bar's title row only follows the first EDIT bar type it is given. Setting EDIT again adds a second title row, and switching to COLLAGE or TEMPLATE leaves a stale title behind. A bar reused across modes should always show exactly one title row for EDIT and none for the other types.

Today `setBarType` stores the type and calls `addEditTitle` whenever the type is EDIT. `addEditTitle` builds a new `EditBottomBarTitleView` and appends it at `getChildCount()`, but nothing keeps a reference to it. The code even has a comment saying that a second call with EDIT adds a second row. Because nobody remembers the row, the bar has no way to avoid a duplicate. It also cannot take the row away when the type later becomes something other than EDIT. Some collage bars override `setBarType` and call `super.setBarType(barType)`, so this path is in real use. A bar that is configured again would stack up title rows.

I want the title row to track the current bar type. The bar keeps a private reference to the row it added. `addEditTitle` records the row right after `addView`. `setBarType` then adds a row only when the type is EDIT and no row is present yet. When the type is anything else and a row exists, it calls `removeView` and clears the reference. I considered scanning the children for an `EditBottomBarTitleView` instead. Subclasses may inflate their own children, though, and I would rather touch only the row this class created. Keeping a field is simpler and more exact.

Example: a bar gets `setBarType(EDIT)` twice. Today it ends up with two title rows; after the change it has one. If that bar then gets `setBarType(COLLAGE)`, today both rows stay; after the change the row is removed and `barType` is COLLAGE. Going back to EDIT adds a fresh row, built with the current `getBarTitle()` and `getBarTitleFace()`. Callers that set EDIT once, like the crop bar setup, see no difference.

Edge cases: a subclass might override `addEditTitle` without calling super. In that case the reference stays null and behaviour is as before, so that path is not broken. `addEditTitle` stays protected with the same signature. A test should check the child count after EDIT, EDIT, COLLAGE, EDIT: one title row, then still one, then none, then one again.

@@ -71,6 +71,10 @@
      * Null until setBarType is called.
      */
     protected BarType barType;
+    /**
+     * The title row added for an EDIT bar, or null while the bar has none.
+     */
+    private EditBottomBarTitleView titleView;
 
 
     public BaseBarView(Context context) {
@@ -107,9 +111,15 @@
      * */
     public void setBarType(BarType barType) {
         this.barType = barType;
-        // Only EDIT bars get a title row; calling this twice with EDIT adds a second one.
+        // Only EDIT bars get a title row; it is added once and removed when the type changes away
+        // from EDIT.
         if (barType == BarType.EDIT) {
-            addEditTitle();
+            if (titleView == null) {
+                addEditTitle();
+            }
+        } else if (titleView != null) {
+            removeView(titleView);
+            titleView = null;
         }
     }
 
@@ -124,6 +134,7 @@
         // Index getChildCount() appends the title after the existing children; this bar is
         // registered as the title's callback.
         addView(title, getChildCount());
+        titleView = title;
     }
 
 
